The firewall policy setting in the SIP configuration is unforgiving and incomplete. Only the exact lowercase strings "ice" and "stun" are recognised. "STUN" or " stun" quietly falls back to ICE, and there is no way to turn NAT traversal off on a network that needs none. The configured STUN server is also pushed to the core whatever policy is chosen. Configuration should accept the policy names regardless of case and surrounding spaces. It should accept "none", "off" or "no" to disable firewall traversal, in which case no STUN server is used. An unrecognised name should be logged rather than silently replaced.

Today `configure` passes `config.net.stun_server` straight to `setStunServer` and hands `firewall_policy(config.net.firewall_policy)` to `setFirewallPolicy`. The private `firewall_policy` starts from `FirewallPolicy.UseIce` and compares the raw string with `"ice".equals(sfp)` and `"stun".equals(sfp)`. So it can only ever return UseIce or UseStun.

Two weaknesses follow from that. First, the match is exact and case-sensitive. A config value of "STUN" or "stun " falls through to the default and yields UseIce, and nothing is logged, so the configuration looks applied when it is not. Second, the core's policy enum has a NoFirewall value, but there is no configuration string that reaches it. On a LAN or a VPN where the peers are directly reachable, ICE candidate gathering and STUN lookups are wasted work, and the operator has no way to say so.

I want the mapping to be lenient about form and to accept one more meaning. Before comparing, I trim the string and lower-case it with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "ICE" into a dotless-i string. Null normalises to an empty string, which keeps the current default of UseIce. The names "none", "off" and "no" map to `FirewallPolicy.NoFirewall`. I keep them in a small static array, because three spellings are what people actually type for "disabled", and a list reads better than a chain of equals calls. Any other non-empty name still gives UseIce, exactly as today, but now a warning is logged with the original value. The fallback stays the same, and the mistake becomes discoverable.

In `configure` I compute the policy once into a local, log it next to the port lines that are already there, and branch on it. For NoFirewall I pass null to `setStunServer` so that a server left over in the configuration is not contacted. For the other policies the configured server is passed as before. The existing code already forwards whatever `stun_server` holds, which may itself be null, so the core probably already treats null as "no server". That still has to be checked against the native binding, but it is no new kind of input.

I considered the alternative the code half-suggests: keep the exact match and just add another `else if ("none".equals(sfp))`. That adds the option but leaves the case trap in place, and the trap is the more likely way a configuration goes wrong. I also considered leaving the STUN server alone under NoFirewall. But pushing a server the core should not use invites confusion in logs and in any code that reads the setting back.

Changing the match is a visible behaviour change for some inputs, and the task asks for it. Here are concrete values. With firewall_policy "STUN", the present lines give UseIce and set the configured STUN server; the new lines give UseStun and set the same server. With "none", the present lines give UseIce plus the server; the new lines give NoFirewall and a null server. With null or "", both give UseIce with the server, and the new code logs nothing extra beyond the firewall line. With "turn", both give UseIce, and the new code adds a warning naming "turn". The ports, the `mUseUdp` computation and the final `mReceiverDispatcher.reset()` are untouched and still run after the policy is applied.

The comment above `firewall_policy` currently claims that any string other than "stun" gives UseIce. That is no longer true, so I rewrite it with the new examples: " STUN " gives UseStun, "off" gives NoFirewall, "turn" gives UseIce. The `firewall_policy` signature and its callers within the file stay the same, and nothing outside the class depends on it because it is private. The new import is only `java.util.Locale`.

One edge case: a name made only of spaces normalises to "" and so counts as "not set", giving UseIce without a warning. That matches how null is handled. Another: the string "No" matches the disabled spelling. That is intended, since it is the natural answer to "use a firewall policy?".

A test should pin the mapping table. "ice", "ICE" and " Ice " map to UseIce. "stun" and "STUN" map to UseStun. "none", "OFF" and "no" map to NoFirewall. Null, "" and "turn" map to UseIce. A test at the configure level should check that under NoFirewall the core receives a null STUN server, and that under UseStun it receives the configured one.

@@ -34,8 +34,15 @@
 import org.linphone.core.LinphoneCore.FirewallPolicy;
 import org.linphone.core.LinphoneCore.Transports;
 
+import java.util.Locale;
+
 public class PhoneManagerImpl implements PhoneManager {
 	private static String TAG = PhoneManagerImpl.class.getCanonicalName();
+
+	/**
+	 * Firewall policy names, after trimming and lower-casing, that turn NAT traversal off.
+	 */
+	private static final String[] NO_FIREWALL_NAMES = { "none", "off", "no" };
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Controllers
@@ -176,8 +183,16 @@
 		mLinCoreInfo.mLc.setAudioPort(config.rtp.audio_rtp_port);
 		mLinCoreInfo.mLc.setVideoPort(config.rtp.video_rtp_port);
 
-		mLinCoreInfo.mLc.setStunServer(config.net.stun_server);
-		mLinCoreInfo.mLc.setFirewallPolicy(firewall_policy(config.net.firewall_policy));
+		FirewallPolicy fp = firewall_policy(config.net.firewall_policy);
+		Log.i(TAG, "firewall=" + fp);
+		// Without firewall traversal no STUN server is used, so a server left in the
+		// configuration is not contacted.
+		if (fp == FirewallPolicy.NoFirewall) {
+			mLinCoreInfo.mLc.setStunServer(null);
+		} else {
+			mLinCoreInfo.mLc.setStunServer(config.net.stun_server);
+		}
+		mLinCoreInfo.mLc.setFirewallPolicy(fp);
 
 		Log.i(TAG, "udp=" + config.sip.sip_udp_port);
 		Log.i(TAG, "tcp=" + config.sip.sip_tcp_port);
@@ -204,14 +219,39 @@
 	}
 
 	static private FirewallPolicy firewall_policy(String sfp) {
-		// ICE is the default, so null or any string other than "stun" gives UseIce. For example,
-		// "stun" maps to UseStun and "turn" maps to UseIce.
+		// ICE is the default, so null, an empty string or any unknown name gives UseIce. Names are
+		// matched regardless of case and surrounding spaces. For example, " STUN " maps to
+		// UseStun, "off" maps to NoFirewall and "turn" maps to UseIce.
 		FirewallPolicy fp = FirewallPolicy.UseIce;
-		if ("ice".equals(sfp)) {
+		String name = normalize(sfp);
+		if ("ice".equals(name)) {
 			fp = FirewallPolicy.UseIce;
-		} else if ("stun".equals(sfp)) {
+		} else if ("stun".equals(name)) {
 			fp = FirewallPolicy.UseStun;
+		} else if (isNoFirewall(name)) {
+			fp = FirewallPolicy.NoFirewall;
+		} else if (name.length() > 0) {
+			Log.w(TAG, "unknown firewall policy: " + sfp + ", using ICE");
 		}
 		return fp;
 	}
+
+	/**
+	 * Trims and lower-cases a policy name; null gives an empty string.
+	 */
+	static private String normalize(String sfp) {
+		if (sfp == null) {
+			return "";
+		}
+		return sfp.trim().toLowerCase(Locale.US);
+	}
+
+	static private boolean isNoFirewall(String name) {
+		for (String n : NO_FIREWALL_NAMES) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
